Only the information tab's poll is checked for stopping when the device screen closes. Several other things on this screen could outlive it: the control tab's 10-second poll, the once-a-second countdown, and the reload on a device-change notice. The screen that is finished after switching devices is not checked either.

A leftover poll or tick keeps fetching for a device nobody is looking at, and may write to views that are gone. The tests should show that once the screen is paused, stopped and destroyed, nothing it scheduled or listened for still runs or changes what it showed.

Today the only teardown check is informationTabStopsPollingWhenTheScreenCloses. It reads the information fragment's private handler by reflection and asserts that message 10 is queued after open. It then calls c.pause().stop().destroy(), idles the main looper for ten seconds, settles with waitFor(() -> true), and asserts that message 10 is gone. That pins down one scheduled message in one fragment.

Other code on this screen is also timed or driven by outside events. The poll helper shows that the control tab fetches again after 10 s of looper time. countdownTicksAndRefreshesWhenItEnds shows a local tick that takes a second off the countdown for each looper second, and a fetch when the count runs out. deviceChangedOnHomePageReloadsTabsAndProgram42SwitchesChart shows that a notifyChange on MainFragment.changeMachUri makes both the control and information tabs load the device again. None of these is checked after the screen is gone, so a fragment that forgets to remove its callbacks or unregister its observer would pass every test.

The device switch in headerTabsAndSwitchingDevice has the same gap. It waits until the old activity is finishing and checks that a new EquipmentManaActivity was started. The finished screen's polls are never looked at, although this is exactly the case where a forgotten handler would keep fetching behind the new screen.

I don't want to copy the pause, stop, destroy and idle sequence into four tests, so I am adding a small close helper. It drives the kept controller through pause, stop and destroy, moves the looper clock ahead ten seconds, and settles once. Ten seconds is the interval the poll helper advances for the control tab. It is also long enough for the countdown tick to run many times. The existing information-tab test then uses close and keeps both of its assertions: message 10 present before, absent after. The comment on the controller field named that test as the place where the lifecycle is driven, so it has to say close now. The class header also gets a sentence about close, because it describes how every test drives the screen.

For the control tab, reflection into a handler field would tie the test to a field name in a fragment I have not looked at. A check on behaviour is safer. I open in English, tap the information tab, and wait until its state reads "Stoped". The control tab already shows "Stoped", "00:00:00" and "0KPa", as controlTabFollowsAFiringCycleAndEveryCommand asserts. I keep both page views in locals before closing, because the fragment's view is probably released once the fragment is destroyed. After that I set the furnace running with running("1", 640.2) and call close.

Under the present code, if the control poll were still alive, that 640.2 s state would show up as "Sintering", a "00:05:" countdown and "-98KPa". The firing-cycle test establishes exactly that for these inputs. With teardown working, the kept views still read "Stoped", "00:00:00" and "0KPa". The information tab's tv_machstate stays "Stoped" where a live poll would show "Sintering". I add a second ten-second stretch after the first checks. A poll that was only delayed, for example rescheduled from a reply that arrived during the first stretch, would then still change the texts.

For the countdown I reuse the 298.1 s setup from countdownTicksAndRefreshesWhenItEnds. After poll("Sintering") the count reads "00:00:02". If the tick survived close, ten looper seconds would take it to zero. The existing test shows that this triggers a fetch whose countdown matches 3 or 4 minutes. With the tick stopped, the kept view still reads "00:00:02" and the status stays "Sintering". This case covers the local tick separately from the network poll, so a fragment that removes its poll but not its tick still fails.

The device-change observer needs its own test, because the notice comes from outside and no timer is involved. I open, tap the information tab, and wait for its program number to read "12". I keep the control and information views and the records ListView, and take the list's count. Then I call close. Only after the screen is gone do I set Cxh to "45" and running("1", 1000), send the notice on changeMachUri, idle, and settle.

The program-45 test shows what a live observer would do. Both program numbers would read "45" and mv_machcontrol1 would go GONE, and failedRecordRepliesKeepTheRowsAndTheNextPage shows that the records list would reload. With the observers unregistered, both program numbers stay "12", mv_machcontrol1 stays VISIBLE, and the list count is unchanged. I compare ListView.getCount() before and after. That count includes any header or footer views, but they are the same at both readings, so the comparison holds without unwrapping. I don't assert anything about mv_machcontrol2 before the switch, because no test establishes its initial visibility.

In headerTabsAndSwitchingDevice I take the information fragment's handler before opening the device dialog, while the first screen is still current. After the existing assertions on the next started activity, I call close on the finishing screen and assert that message 10 is no longer queued. The existing checks keep their order. close comes after getNextStartedActivity, so it cannot disturb what that call returns.

One edge case is the settle step. waitFor(() -> true) is already used in this file as "let pending work and replies be handled". close uses it the same way, so a request that went out just before destroy still has its reply processed before anything is asserted. If that reply still reached the views, the assertions would catch it. Another edge case is that ApiServer rows are edited in place. The new tests change kcl() the same way the existing ones do, so per-test reset probably already covers them.

Nothing in the app's behaviour is loosened. Every existing assertion stays. The information-tab test keeps both of its checks, and the switching test only gains one at its end. No new imports are needed: Handler, ListView, Duration, shadowOf, getMainLooper and ReflectionHelpers are already in the file.

@@ -4,7 +4,9 @@
  * the device into MyApplication.quip and builds the activity, and then waits for the first
  * replies. A test changes the furnace row from kcl(). It then advances the main looper through
  * poll so the control tab fetches again, and it reads views by id on the three pager pages.
- * Commands are grid taps, and their result is read back from the latest toast.
+ * Commands are grid taps, and their result is read back from the latest toast. Tests about the
+ * screen going away call close, which pauses, stops and destroys the activity and then lets ten
+ * seconds of looper time pass, so anything the screen still had scheduled would have run.
  */
 package cn.melvirio.kaociji.control;
 
@@ -65,8 +67,8 @@
 public class ControlTest extends AppTestSupport {
 
 	/**
-	 * Kept so a test can drive the activity's lifecycle itself, as the polling test does with
-	 * pause, stop and destroy.
+	 * Kept so a test can drive the activity's lifecycle itself. close uses it to pause, stop and
+	 * destroy the screen.
 	 */
 	private ActivityController<EquipmentManaActivity> c;
 	private EquipmentManaActivity a;
@@ -128,6 +130,18 @@
 		waitFor(() -> text(page(0), R.id.tv_workstatustext).equals(state));
 	}
 
+	/**
+	 * Closes the screen as leaving it would, then moves the looper clock ahead 10 s. That is the
+	 * control tab's poll interval and more than enough for the countdown tick, so either would
+	 * have run if it were still scheduled.
+	 */
+	private void close() throws Exception {
+		c.pause().stop().destroy();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Used as a settle step, so a reply to any request that still went out has been handled.
+		waitFor(() -> true);
+	}
+
 	private String command(int position) throws Exception {
 		// Cleared first so a toast left from an earlier command is not mistaken for this one's
 		// reply.
@@ -179,6 +193,10 @@
 		assertEquals(a.getResources().getColor(R.color.app_stylecolor), ((ColorDrawable) a.findViewById(R.id.ll_3).getBackground()).getColor());
 		assertEquals(a.getResources().getColor(R.color.app_stylecolorlittle), ((ColorDrawable) a.findViewById(R.id.ll_1).getBackground()).getColor());
 
+		// The information tab's handler is kept while this screen is still current, so its queue
+		// can be checked once the screen has been replaced by the new one.
+		Handler poll = ReflectionHelpers.getField(fragment(1), "handler");
+
 		// KC1001 is marked offline first, so picking it must show a toast and leave quip on
 		// KC2001.
 		ApiServer.row("devices", "DeviceNum", "KC1001").put("is_onlink", "0");
@@ -197,6 +215,9 @@
 		waitFor(a::isFinishing);
 		assertEquals("KC1001", MyApplication.quip.DeviceNum);
 		assertEquals(EquipmentManaActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The finished screen must not keep polling behind the new one once it is destroyed.
+		close();
+		assertFalse(poll.hasMessages(10));
 	}
 
 	@Test
@@ -399,12 +420,37 @@
 		// The information tab keeps its next poll in its handler as message 10.
 		Handler poll = ReflectionHelpers.getField(fragment(1), "handler");
 		assertTrue(poll.hasMessages(10));
-		c.pause().stop().destroy();
-		// Ten seconds are long enough for a pending poll to come due. None may be left queued
-		// after destroy.
+		// close lets ten seconds pass, long enough for a pending poll to come due. None may be
+		// left queued after destroy.
+		close();
+		assertFalse(poll.hasMessages(10));
+	}
+
+	@Test
+	public void controlAndInformationTabsStopFetchingWhenTheScreenCloses() throws Exception {
+		open("2");
+		a.findViewById(R.id.ll_2).performClick();
+		// The views are kept before closing, because a destroyed fragment may no longer hand out
+		// its view.
+		View control = page(0);
+		View info = page(1);
+		waitFor(() -> text(info, R.id.tv_machstate).equals("Stoped"));
+		assertEquals("Stoped", text(control, R.id.tv_workstatustext));
+
+		// The furnace starts firing only after the screen is gone. Had either tab still fetched,
+		// it would show Sintering, a 00:05 countdown and -98 KPa.
+		running("1", 640.2);
+		close();
+		assertEquals("Stoped", text(control, R.id.tv_workstatustext));
+		assertEquals("00:00:00", text(control, R.id.tv_count_down));
+		assertEquals("0KPa", text(control, R.id.tv_no_air));
+		assertEquals("Stoped", text(info, R.id.tv_machstate));
+
+		// A second stretch of looper time still brings nothing, so no poll was merely delayed.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 		waitFor(() -> true);
-		assertFalse(poll.hasMessages(10));
+		assertEquals("Stoped", text(control, R.id.tv_workstatustext));
+		assertEquals("Stoped", text(info, R.id.tv_machstate));
 	}
 
 	@Test
@@ -441,6 +487,20 @@
 	}
 
 	@Test
+	public void countdownStopsTickingWhenTheScreenCloses() throws Exception {
+		open("2");
+		running("1", 298.1);
+		poll("Sintering");
+		View control = page(0);
+		assertEquals("00:00:02", text(control, R.id.tv_count_down));
+		// Closing lets ten looper seconds pass. A tick still running would have taken the count to
+		// zero and fetched the next stage, whose countdown reads 3 or 4 minutes.
+		close();
+		assertEquals("00:00:02", text(control, R.id.tv_count_down));
+		assertEquals("Sintering", text(control, R.id.tv_workstatustext));
+	}
+
+	@Test
 	public void alarmTableColoursAndClearsAlarms() throws Exception {
 		// Of the three alarm entries, the screen shows two alarm names and two info texts.
 		kcl().put("Bjxxbh", JSON.parseArray("[{'Bjh':'8','Bjxxbh':'3','Bjzt':'2'},{'Bjh':'13','Bjxxbh':'1','Bjzt':'0'},"
@@ -462,4 +522,31 @@
 		waitFor(() -> text(i, R.id.tv_wrongnum).equals("正常"));
 		assertEquals("正常", text(i, R.id.tv_wronginfo));
 	}
+
+	@Test
+	public void deviceChangeNoticeIsIgnoredAfterTheScreenCloses() throws Exception {
+		open("2");
+		a.findViewById(R.id.ll_2).performClick();
+		View control = page(0);
+		View info = page(1);
+		waitFor(() -> text(info, R.id.tv_programnum).equals("12"));
+		assertEquals(View.VISIBLE, control.findViewById(R.id.mv_machcontrol1).getVisibility());
+		// records() reads the list through page(2), so the list itself is kept before closing.
+		// Its count includes any header or footer views, which are the same before and after.
+		ListView list = ((WRefreshListView) page(2).findViewById(R.id.wrlv_somethinglist)).getRefreshableView();
+		int rows = list.getCount();
+		close();
+
+		// Program 45 and a firing run are set only now. A tab still listening on changeMachUri
+		// would load them, show 45 and swap the first chart for the second.
+		kcl().put("Cxh", "45");
+		running("1", 1000);
+		a.getContentResolver().notifyChange(MainFragment.changeMachUri, null);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitFor(() -> true);
+		assertEquals("12", text(control, R.id.tv_programnum));
+		assertEquals("12", text(info, R.id.tv_programnum));
+		assertEquals(View.VISIBLE, control.findViewById(R.id.mv_machcontrol1).getVisibility());
+		assertEquals(rows, list.getCount());
+	}
 }
